Refreshing the bank card list is all or nothing for callers. Setting a new list tells the RecyclerView nothing, so the screen has to refresh the adapter itself and either redraws every row or works out the differences on its own. If rows move without being redrawn, a tap on a card still reports the position it had earlier. Please offer a way to hand over a new list and have only the rows that look different redrawn, with taps always reporting the current card and position. The existing way of setting cards should keep working as it does.

Today setBankCards clears the adapter's own list and, as its comment says, makes no notify call, so the caller must refresh the adapter afterwards. The adapter holds both the outgoing and the incoming cards at that moment, yet it throws the comparison away. Whoever calls it is left with notifyDataSetChanged, which rebinds every visible row, or with position-based notifications it must compute alone.

The second choice has a trap. The card's click listener passes ViewHolder.this.bankInfo, a field, but the position next to it is the bindData parameter captured when the listener was created. A row that RecyclerView merely shifts keeps its old listener and therefore its old number. So a finer refresh is only safe if the position becomes something that can be renewed without a full bind.

Take three cards whose numbers end in 7890, 1111 and 2222, and let the first one go away. If the caller sets the two remaining cards and calls notifyItemRemoved(0), the 1111 row slides up but a tap on it can still report position 1, although that card now sits at index 0. With the new method the same row is kept, told it is at 0, and the tap reports 0. The 2222 row likewise goes from 2 to 1.

I add updateBankCards beside setBankCards rather than putting notifications into setBankCards itself. Existing callers presumably follow the documented contract and refresh after setting; a second set of notifications from inside would change what they get and could animate rows they expect to redraw plainly. The new method reuses setBankCards for the copying, so null or empty input still ends with no rows, and in this case the comparison simply removes whatever was there.

The comparison comes from DiffUtil, which belongs to the RecyclerView library already in use. Writing my own matching of inserts, removals and moves would be more code for a worse result. The old cards are copied before the list is replaced, because setBankCards clears the same list object in place and would otherwise leave nothing to compare against.

For identity I use bankNo. It is the one field that looks like it names a card, and a renamed bank then counts as the same card with new contents rather than as one row leaving and another arriving. I can't be sure it is unique; the server may send it partly hidden. That is tolerable: if two cards share a number they may be matched to each other, but the contents check still runs on the pair, so a row that looks different is redrawn either way.

The contents check covers what a row shows: name, type, background URL, product tabs and the modify link. Tabs are compared by their productName values with null entries skipped, since null entries draw nothing. The link needs more care, because a product list holding only nulls yields no tab names yet counts as non-empty for the link. So I compare the two URLs and also whether the product list is non-empty. A signing URL that changes from one value to another causes a redraw that strictly isn't needed, which is harmless.

A row that looks the same still can't just be left alone. The new response probably carries fresh card objects, and the listener would otherwise receive the old one, with any undisplayed fields out of date. After the differences are dispatched I therefore send a change with the CARD_REFRESH payload over the whole range. Rows answering it only store their card and position through setCard. A full bind would clear the background and load it again, and an unchanged card would visibly blink, which is the thing this feature is meant to avoid.

The payload overload of onBindViewHolder takes the light path only when there is at least one payload and all of them are CARD_REFRESH. Two updates before the next layout can queue the marker twice, so checking for a single entry would be too strict; a payload from somewhere else falls back to the two-argument bind, as the library does by default. If a row also has a plain change pending, RecyclerView hands over an empty list and the full bind runs. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List of Object would clash with the inherited method instead of overriding it.

I considered asking the holder for its adapter position at tap time instead of storing one. That returns no position between a full refresh and the next layout, so taps in that gap would need a new rule, and inside a wrapping adapter with a header the number could differ from the one passed to bindData. Storing the position in cardPosition keeps today's meaning for screens that use setBankCards: a full bind sets the field to the value the listener would have captured.

Two limits deserve stating. A card object altered in place and passed in again is compared with itself, so nothing is redrawn; the method's comment says so, and setBankCards with a full refresh remains the route there. Also, an unchanged row doesn't request its background again, so an image that failed earlier stays on its fallback until the next full bind. Retrying failed images on every update would need load state per row, which is more than this calls for.

Tests should pin the notifications and the taps. With an observer registered, updating to an equal-looking list of new objects should yield only payload changes, and changing one bankName should yield a plain change for that index alone. After removing the first of three cards, a tap on the next one should deliver the new object and position 0. A null list should leave an item count of 0, a list with a null entry in both versions shouldn't throw, and setBankCards alone should still notify nobody.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +31,17 @@
 import common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util4.ImageLoader;
 import app.util4.StringUtils;
 
 public class MyBankCardAdapter extends RecyclerView.Adapter {
+  /** Change payload for a row that only needs its card and position set again, not its views. */
+  private static final Object CARD_REFRESH = new Object();
+
   /**
    * Never null; cards from callers are added into it, so later changes to the caller's list object
    * do not alter the rows.
@@ -44,8 +50,74 @@
   private OnBankCardClickListener itemClickListener;
 
   /**
+   * Sets the cards like setBankCards and refreshes the rows as well, redrawing only those that look
+   * different. A card object changed in place is compared with itself, so its row is not redrawn.
+   */
+  public void updateBankCards(List<BankCardListResponse.BankInfoListBean> bankCards) {
+    final List<BankCardListResponse.BankInfoListBean> oldCards = new ArrayList<>(this.bankCards);
+    setBankCards(bankCards);
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldCards.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return getItemCount();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        BankCardListResponse.BankInfoListBean oldCard = oldCards.get(oldPosition);
+        BankCardListResponse.BankInfoListBean newCard = MyBankCardAdapter.this.bankCards.get(newPosition);
+        if (oldCard == null || newCard == null) {
+          return oldCard == newCard;
+        }
+        return Objects.equals(oldCard.bankNo, newCard.bankNo);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return looksSame(oldCards.get(oldPosition), MyBankCardAdapter.this.bankCards.get(newPosition));
+      }
+    }).dispatchUpdatesTo(this);
+    // Kept rows may have moved or hold an older card object. A full bind would clear and reload the
+    // background, so they only get their card and position again.
+    notifyItemRangeChanged(0, getItemCount(), CARD_REFRESH);
+  }
+
+  // Called for cards with the same number, so either both are null or neither is.
+  private static boolean looksSame(BankCardListResponse.BankInfoListBean oldCard, BankCardListResponse.BankInfoListBean newCard) {
+    if (oldCard == newCard) {
+      return true;
+    }
+    // The URLs and the non-empty check decide whether the modify link is shown.
+    return Objects.equals(oldCard.bankName, newCard.bankName)
+            && Objects.equals(oldCard.bankType, newCard.bankType)
+            && Objects.equals(oldCard.backgroundNewUrl, newCard.backgroundNewUrl)
+            && Objects.equals(oldCard.bankSigningUrl, newCard.bankSigningUrl)
+            && Objects.equals(oldCard.modifyPhoneUrl, newCard.modifyPhoneUrl)
+            && CollectionUtils.isNotEmpty(oldCard.bankProductList) == CollectionUtils.isNotEmpty(newCard.bankProductList)
+            && tabNames(oldCard.bankProductList).equals(tabNames(newCard.bankProductList));
+  }
+
+  // Null entries show no tab, so they are left out.
+  private static List<CharSequence> tabNames(List<BankCardListResponse.Situation> situations) {
+    List<CharSequence> names = new ArrayList<>();
+    if (situations != null) {
+      for (BankCardListResponse.Situation situation : situations) {
+        if (situation != null) {
+          names.add(situation.productName);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * Replaces the contents rather than the list. Null or empty input leaves no rows. No notify call
-   * is made here, so the caller must refresh the adapter after setting.
+   * is made here, so the caller must refresh the adapter after setting, or use updateBankCards.
    */
   public void setBankCards(List<BankCardListResponse.BankInfoListBean> bankCards) {
     this.bankCards.clear();
@@ -68,6 +140,17 @@
     // Only one view type is ever created, so every holder is this ViewHolder.
     ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.bindData(position, bankCards.get(position));
+  }
+
+  // The adapter type is raw, so the payload list has to be raw as well to override.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // No payload, or one from anywhere else, means a full bind.
+    if (payloads.isEmpty() || Collections.frequency(payloads, CARD_REFRESH) < payloads.size()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((ViewHolder) holder).setCard(position, bankCards.get(position));
   }
 
   @Override
@@ -87,18 +170,24 @@
     @BindView(R.id.ll_bank_cardd_item) FrameLayout mLlBankCarddItem;
 
     /**
-     * Click handlers read this field, so they report the card bound most recently. The card tap
-     * also passes the position captured when its listener was created.
+     * Click handlers read these fields, so they report the card and position set most recently,
+     * by a full bind or by a refresh that leaves the views alone.
      */
     private BankCardListResponse.BankInfoListBean bankInfo;
+    private int cardPosition;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
-    private void bindData(final int position, BankCardListResponse.BankInfoListBean bankInfo) {
+    private void setCard(int position, BankCardListResponse.BankInfoListBean bankInfo) {
+      this.cardPosition = position;
       this.bankInfo = bankInfo;
+    }
+
+    private void bindData(int position, BankCardListResponse.BankInfoListBean bankInfo) {
+      setCard(position, bankInfo);
       // A null entry resets every view, so a recycled row keeps nothing from the card it showed
       // before.
       if (bankInfo == null) {
@@ -115,7 +204,7 @@
         @Override
         public void onClick(View v) {
           if (itemClickListener != null) {
-            itemClickListener.onBankCardClick(ViewHolder.this.bankInfo, position);
+            itemClickListener.onBankCardClick(ViewHolder.this.bankInfo, cardPosition);
           }
         }
       });
@@ -194,7 +283,7 @@
 
   /**
    * Receives row taps: onModifyClick for the modify link, and onBankCardClick for the card with
-   * the position captured at bind time.
+   * the position its row was last given.
    */
   public interface OnBankCardClickListener {
     void onModifyClick(BankCardListResponse.BankInfoListBean bankInfo);
